Tapping follow or like in the share-bar lists can show the wrong state. The follow and like requests report success to the view whenever any response comes back, even when the server answers with a result other than 1 and so has refused the action. The button then flips, although nothing changed on the server. The loaders already treat only a result of 1 as success, and follow and like should do the same.

Separately, when a like request fails, the loading dialog closes only after the view has been told. It should close first, as it does for follow.

The presenter drives two kinds of request. The four list loaders, requestRecommendList, requestList, requestHKList and requeseAttenList, each check response.getResult() == 1 in onSuccess. They send getData() to the success callback only in that case, and every other result goes to the matching fail callback. handleFocus and handlePraise do not check. In both of them, onSuccess dismisses the loading dialog and goes straight to onLoadFoucsSuc(viewType, position) or onLoadPriaseSuc(position). The comment in handleFocus says so openly: any response that reaches onSuccess counts as success, because getResult() is not checked.

For the user this is a visible fault, not just an inconsistency. The fragment calls handleFocus with the item's current isFollow turned into a string, plus a view type of 2 or 3 and the row position. It calls handlePraise with the row position and the item's id and data type. Its success callbacks probably flip the follow or like state of that row and redraw it. If the server answers with a body whose result is 0, perhaps because the action was refused or the session is stale, the row still shows as followed or liked. Only a later reload of the list puts the row back, and by then the user has been told something false.

Take a follow tap on the recommend row at position 4 with view type 2, where the server replies with result 0. Today the dialog closes and onLoadFoucsSuc(2, 4) runs, so the button reads as followed. After the change, a reply with result 0 still closes the dialog, but it leads to onLoadFoucsFail() and the button keeps its old state. A reply with result 1 behaves exactly as before: the dialog is dismissed and onLoadFoucsSuc(2, 4) runs. The like path works the same way. With result 1, position 7 reaches onLoadPriaseSuc(7). With any other result, onLoadPriaseFail() runs instead.

I am deliberately not calling super.onFailure() for a rejected result. The list loaders do not call it on a non-1 result either. They call it only from the transport failure override, so the base handler's failure handling stays tied to real network or parse failures. If I called it for a server refusal, the user would probably get a generic network error for something that is not a network problem. So a rejected follow or like takes the same route as a rejected list load: it reaches the fail callback and nothing more.

The second fault is the order of steps in handlePraise.onFailure. Today it calls iSharesBarSub.onLoadPriaseFail() first, then super.onFailure(), and dismisses the dialog last. handleFocus.onFailure does the reverse: it dismisses first, then calls super, then the view. The comment in handleFocus even points out that the two are opposite. Putting the dismiss last has two costs. While the view reacts to the failure, it is still covered by a modal spinner. And if anything before the dismiss throws, whether the view callback or the base handler, the spinner never closes and the screen stays blocked. Dismissing first, as handleFocus does, closes the dialog no matter what happens afterwards. It also puts both handlers in one order that a reader can trust.

I considered a shared private helper that dismisses the dialog and routes on the result. Only two handlers would use it, and each calls differently shaped view methods, one with (viewType, position) and the other with (position). The helper would need an interface or two lambdas, which is more machinery than the few lines it saves. The list loaders also spell out the result check inline in each handler. Keeping the same inline if/else in the follow and like handlers makes the whole class read one way.

I also considered checking the result before dismissing the dialog. That does not help, because both branches need the dialog gone, so the dismiss stays as the first statement of onSuccess. What decides the user's experience is only which view callback follows it.

The raw BaseResponse type that handleFocus and handlePraise use still exposes getResult(), just as the parameterized BaseResponse<ArrayList<SharesBarBean>> does in the loaders. So the check needs no change to the handler's type argument, and it needs no new import.

The comments have to match the code afterwards. The class header currently says that only the list loaders treat a result of 1 as success, and that the two action methods dismiss the dialog "in both outcomes". That will now be incomplete. It should say that every request in the class uses the result-of-1 rule, and that the dialog is always dismissed before the view is told. The comment in handleFocus.onSuccess that says the result is not checked becomes false and must be replaced. The comment in handleFocus.onFailure that calls its order the reverse of handlePraise's also becomes false and must be rewritten. The comment in handlePraise.onFailure that says the view is told first goes away along with the old order.

Callers see one difference, and the task asks for it. A non-1 result from member/addMemberAttention or comment/doLike now ends in onLoadFoucsFail or onLoadPriaseFail instead of the success callback. Nothing about the requests changes. The endpoints, the parameter names dataId, data_type and type, and the tagging (handleFocus still sends no tag, handlePraise still tags with the fragment) all stay as they are, so the server protocol is untouched. Every call the fragment makes today still compiles with the same arguments.

One edge case is a view that already treats the fail callbacks as "the network failed". Such a view may show a connection message for what is really a refusal. That is probably still better than showing a false success, and the list loaders already treat the two cases the same way. Another edge case is two quick taps on follow. The dialog is shown with a true flag and may be cancellable, so a second request can go out. With the new check each reply is judged on its own result, which is no worse than before. A third edge case is a null mContext when setContext was never called. That behaves exactly as today, and the class header still tells callers to call setContext first.

A test should use a stubbed view and feed each handler fabricated responses. For handleFocus, a result of 1 must call onLoadFoucsSuc with the viewType and position passed in, and a result of 0 must call onLoadFoucsFail and must not call the success method. handlePraise needs the same pair of cases. The test should also check that onFailure in handlePraise dismisses the dialog before the view's fail method runs. That is easiest to observe if the view stub records whether the dialog was still showing when its callback fired.

@@ -1,10 +1,12 @@
 /*
  * Sends the share-bar list, follow and like requests as JSON POSTs through NetControllerV171 and
  * forwards each outcome to the ISharesBarFocusSub view. The four list loaders tag their call with
- * the fragment. They treat a response as success only when getResult() equals 1, and then pass
- * getData() to the matching success callback; any other result, or a transport failure, goes to
- * the matching fail callback. handleFocus and handlePraise show a loading dialog on mContext
- * before sending and dismiss it in both outcomes. mContext is set only by setContext, so call
+ * the fragment. Every request, the follow and like actions included, counts as a success only
+ * when getResult() equals 1; the list loaders then pass getData() to the matching success
+ * callback. Any other result, or a transport failure, goes to the matching fail callback, so the
+ * follow and like buttons change state only once the server has accepted the action.
+ * handleFocus and handlePraise show a loading dialog on mContext before sending and always
+ * dismiss it before the view is told the outcome. mContext is set only by setContext, so call
  * setContext before either of them.
  */
 package com.misavio.bussiness.sharesbar.presenter;
@@ -179,17 +181,22 @@
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse response) {
-                        // Any response that reaches onSuccess counts as success here because
-                        // getResult() is not checked, so viewType and position go straight back to
-                        // the view.
-                        ViewUtils.dismissLoadingDialog(mContext);
-                        iSharesBarSub.onLoadFoucsSuc(viewType, position);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // The dialog closes before super.onFailure() and the fail callback, which
-                        // is the reverse of the order in handlePraise.
+                        // The dialog closes first so the view never updates behind it. Only a
+                        // result of 1 means the server accepted the follow; any other result is
+                        // reported like a failure so the button keeps its old state. As in the
+                        // list loaders, super.onFailure() is left to transport failures.
+                        ViewUtils.dismissLoadingDialog(mContext);
+                        if (response.getResult() == 1) {
+                            iSharesBarSub.onLoadFoucsSuc(viewType, position);
+                        } else {
+                            iSharesBarSub.onLoadFoucsFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The dialog closes before super.onFailure() and the fail callback, the
+                        // same order handlePraise uses.
                         ViewUtils.dismissLoadingDialog(mContext);
                         super.onFailure();
                         iSharesBarSub.onLoadFoucsFail();
@@ -211,16 +218,23 @@
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse response) {
-                        ViewUtils.dismissLoadingDialog(mContext);
-                        iSharesBarSub.onLoadPriaseSuc(position);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Here the view is told first and the dialog is closed last.
+                        // Only a result of 1 means the like was recorded; any other result is
+                        // reported through onLoadPriaseFail so the like state is not changed.
+                        ViewUtils.dismissLoadingDialog(mContext);
+                        if (response.getResult() == 1) {
+                            iSharesBarSub.onLoadPriaseSuc(position);
+                        } else {
+                            iSharesBarSub.onLoadPriaseFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The dialog closes first, as in handleFocus, so it cannot stay on screen
+                        // if the failure handling or the view callback goes wrong.
+                        ViewUtils.dismissLoadingDialog(mContext);
+                        super.onFailure();
                         iSharesBarSub.onLoadPriaseFail();
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(mContext);
                     }
                 });
     }
